The scroll-listener test only covers a fixed list of 30 rows. That leaves out the case the listener exists for. An endless list grows: each onLoadMore call is followed by new rows at the end. Nothing checks what happens after that.

After rows are appended, the listener should stay quiet while the old end is still on screen. It should fire again once the new last row comes into view. Without a test for this, a change to how the listener tracks the end could stop paging after the first page and nobody would notice.

The present test builds everything inline in its one method. It creates an activity and a RecyclerView and adds an EndlessRecyclerOnScrollListener that counts onLoadMore calls in loads[0]. Then it sets a LinearLayoutManager and a Rows(30) adapter, measures and lays the view out at 480 by 500 px, and scrolls by fixed amounts. It pins three behaviours on a list whose length never changes. The listener fires when row 29 comes into view, stays quiet on small moves near the end, and fires again after scrolling back to offset 400 and down to the end.

The gap is that Rows cannot change size. Its count field is final, and the adapter has no way to add rows or tell the RecyclerView about them. So the test never shows the listener the situation it is built for. In an endless list, rows appear at the bottom after a load. The end the listener has just reported is no longer the end, and the next arrival at the new end must count. If the listener keeps some state about the end it last reported, that state has to cope with a growing item count. This is probably where a mistake would hide, and the current test cannot see it.

I want a second test that starts from the same 30 rows and scrolls to the end, which gives one load. It then appends 30 rows, as a page from the server would, and checks two things. First, a small scroll with the new rows below does not fire. Second, scrolling to the new end fires once more. That needs two supporting pieces: an adapter that can grow, and shared setup so the two tests do not repeat the whole activity and listener construction.

For the adapter I drop final from count and give Rows an append method. It raises count and calls notifyItemRangeInserted with the old count as the start. I prefer this to notifyDataSetChanged. A targeted insert is what a real paging adapter would send, and it keeps the visible rows stable, so the arithmetic stays exact. I also prefer it to building a new adapter and swapping it in. A swap would test adapter replacement, not growth, and would probably reset layout state in ways the listener never meets in practice.

The shared setup becomes a private static helper that takes the Rows and the loads array and returns the laid-out RecyclerView. It keeps the order the existing comment stresses: listener first, then layout manager, then adapter, then the explicit measure and layout. The first test uses it too. Its scrolls and its three assertions stay exactly as they are. Only the construction moves, and the comment about 30 rows of 50 px stays next to the call that creates them.

The unattached view needs care. The existing layout helper says it runs once before any scrolling. After append, the adapter observer probably only requests a layout, and with no window nothing performs it. So the new test calls layout again after appending, so the inserted items are processed before the next scroll. That makes the helper's comment false, so I reword it to say it also runs again after the rows change. A fresh layout at the same 480 by 500 px should not move the content. Rows 20 to 29 stay in view at offset 1000, and rows 30 onward sit below the view, so the visible range does not change. Even if the layout reports a scroll of zero to the listener, the last row, 59, is not in view, so a listener that fires only on seeing the last row should stay quiet.

Here are the numbers for the new test. With 30 rows, scrollBy(0, 5000) is clamped at offset 1000. Rows 20 to 29 are in view, and loads[0] becomes 1, matching the existing test. After appending 30 rows the content is 3000 px, so the end moves to offset 2500. A scrollBy(0, 10) then reaches offset 1010. Row 20 is partly visible at the top and row 30 partly visible at the bottom, far from row 59, so loads[0] must still be 1. A further scrollBy(0, 5000) is clamped at 2500, where rows 50 to 59 are in view, and loads[0] must become 2. Today none of this can be written, because Rows(30) stays at 30 forever. After the change the test asserts exactly these counts for the same scrolls.

The 10 px step also covers a second edge. It shows that content growing under a listener already sitting at the old end does not count as arriving at a new end. A listener that only compared the last visible position with some earlier value might fire there by mistake. With the step in place, the test keeps the "stay quiet until the new last row is in view" promise separate from the "fire at the new end" promise. Each has its own assertion and message.

Nothing outside the test file depends on Rows or the helpers, since both are private to the test class. The listener class and its callers are untouched. I also reword the header comment. It lists what the listener must do, so it should now mention the appended-rows case, or it would undersell what the file checks. No existing assertion is removed or loosened. The first test keeps its three assertions and its message text, and the second adds three more.

@@ -2,7 +2,8 @@
  * A Robolectric test of EndlessRecyclerOnScrollListener on a 30-row RecyclerView that is measured
  * and laid out by hand. It scrolls by fixed pixel amounts and counts the onLoadMore calls. The
  * listener must fire when the last row comes into view, stay quiet while that end stays in view,
- * and fire again after a scroll away and back.
+ * and fire again after a scroll away and back. When rows are appended, as a load would do, it
+ * must stay quiet until the new last row comes into view and then fire there.
  */
 package com.selvabex.recycerview;
 
@@ -25,23 +26,10 @@
 
     @Test
     public void firesOncePerArrivalAtTheLastItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
         int[] loads = {0};
-        // Added before the layout manager, as BoxAdminActivity does.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // 30 rows of 50 px give 1500 px of content in a 500 px tall view, so the end is reached at
         // a scroll offset of 1000 px.
-        recyclerView.setAdapter(new Rows(30));
-        // The view is never attached to a window, so without this explicit measure and layout it
-        // has no size and scrollBy would move nothing.
-        layout(recyclerView);
+        RecyclerView recyclerView = listOf(new Rows(30), loads);
 
         // At offset 300, rows 6 to 15 are visible, far from row 29.
         recyclerView.scrollBy(0, 300);
@@ -59,8 +47,28 @@
         assertEquals(2, loads[0]);
     }
 
+    @Test
+    public void firesAgainAtTheNewEndAfterRowsAreAppended() {
+        int[] loads = {0};
+        Rows rows = new Rows(30);
+        RecyclerView recyclerView = listOf(rows, loads);
+
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(1, loads[0]);
+        // 30 more rows make 3000 px of content, so the end moves to an offset of 2500 px. Row 29
+        // stays at the bottom of the view and the new last row, 59, is far below it.
+        rows.append(30);
+        layout(recyclerView);
+        // Offset 1010 shows rows 20 to 30.
+        recyclerView.scrollBy(0, 10);
+        assertEquals("the new end is not in view yet", 1, loads[0]);
+        // 5000 px is clamped at offset 2500, where rows 50 to 59 are in view.
+        recyclerView.scrollBy(0, 5000);
+        assertEquals("arrived at the new end", 2, loads[0]);
+    }
+
     /**
-     * Exactly 480 by 500 px, done once before any scrolling.
+     * Exactly 480 by 500 px, done before any scrolling and again after the rows change.
      */
     private static void layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -68,8 +76,29 @@
         view.layout(0, 0, 480, 500);
     }
 
+    /**
+     * A laid-out list over the given rows whose onLoadMore calls are counted in loads[0].
+     */
+    private static RecyclerView listOf(Rows rows, int[] loads) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        // Added before the layout manager, as BoxAdminActivity does.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(rows);
+        // The view is never attached to a window, so without this explicit measure and layout it
+        // has no size and scrollBy would move nothing.
+        layout(recyclerView);
+        return recyclerView;
+    }
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Rows(int count) {
             this.count = count;
@@ -93,5 +122,14 @@
         public int getItemCount() {
             return count;
         }
+
+        /**
+         * Adds rows at the end, the way a page arriving after onLoadMore would.
+         */
+        void append(int extra) {
+            int start = count;
+            count += extra;
+            notifyItemRangeInserted(start, extra);
+        }
     }
 }
